Saving preferences from the main thread does not write them at once: the write goes into a queue and runs later on a worker thread. Until it runs, reading the same key returns the old stored value. That read also copies the old value back into the key. The queued write then stores whatever the key holds when it finally runs, so the new value can be lost completely.

A synchronous save from a background thread can also be overwritten afterwards by an older save that was still queued.

Reads should always see the latest save, and saves should land on disk in the order they were made.

Today `saveValues` checks `isMainThread()`. On the main thread it calls `writeAsync(context, true, keys)`. That wraps the work in a `TTask` and hands it to `MainThreadDispatcher.post(task, false)`. The dispatcher adds the task to `pendingTasks` and sends message 1 to a handler on the main looper. The handler then asks `CommonWorkingThread` to drain the queue. So there is a round trip through the main looper and then a thread hop before anything reaches a `SharedPreferences.Editor`. During that window, nothing in the class knows that a write is in flight.

The task reads `key.file`, `key.name` and `key.value` only when it runs, not when the save is requested. Meanwhile `load` reads the stored preference and, whenever it finds something, calls `key.set(value)`. Put those two facts together and a read that falls inside the window does real damage. Take a boolean key in file "f", name "n", with `false` on disk. The caller sets the key's value to `true` and calls `saveValues` on the main thread. Before the worker drains the queue, something calls `getValue`. `load` finds `false` in the preferences, sets the key to `false` and returns `false`. When the task finally runs it writes `key.value`, which is now `false`. The save of `true` is gone, and nothing is logged.

The second weakness is ordering between the two write paths. `saveSync` calls `writeAsync` with `runOnCacheThread` false, so it commits on the calling thread right away. It does not look at the dispatcher queue. Suppose a main-thread save of value A is still queued and a background thread then saves B synchronously. B is committed first, and A overwrites it when the drain runs. The older value wins.

I want to fix both problems by keeping the existing queue and making it visible, rather than replacing the dispatcher. One alternative is to drop the main-thread deferral and always commit synchronously. That would put disk I/O on the main thread, and the deferral exists to avoid exactly that. Another is to switch `commit` to `apply`. That would change the failure logging around `editor.commit()` and would still not fix the stale `key.value` read inside the task. What is missing is a record of what is about to be written, plus a stable copy of the values to write.

The first part is to snapshot at request time. `writeAsync` will copy each key's file, name and value into final arrays before it builds the task, and the task will work only from those arrays. A later `key.set` from `load`, or from any caller, can then no longer change what a queued write stores. This snapshot also applies to the synchronous path, where it makes no difference because the task runs immediately.

The second part is a pending map. Only for deferred writes, the values are recorded in a `ConcurrentHashMap` keyed by file and name joined with a slash. A file name for `getSharedPreferences` cannot contain a path separator, so that join cannot collide. `ConcurrentHashMap` does not accept null values, and `putPreference` treats a null value as a removal. So a private sentinel object stands for "pending removal". `load` checks this map before touching the preferences. A pending removal returns null, which is what `load` already returns when nothing is stored, so `getValue` falls back to `key.value` exactly as before. A pending value is returned and passed to `key.set`, the same path a stored value takes today.

In the example, `getValue` during the window now finds `true` in the pending map, keeps the key at `true` and returns `true`. The task then commits its snapshot, `true`. With nothing pending, `load` behaves exactly as it does now: the map lookup misses, and the standard and multi-process reads run unchanged.

Entries have to leave the map once their write is done, otherwise stale overrides would build up. The task clears its entries in a `finally` block. It uses the two-argument `remove(key, value)`, so an entry is dropped only if it still holds this task's value. If a newer save of the same name is queued behind it with a different value, that newer entry survives until its own task runs. If both saves carry equal values, removing the entry early is harmless, because the disk already holds that value.

I declare the field as `ConcurrentHashMap` rather than `Map` on purpose. The conditional `remove` on `Map` is a Java 8 default method. On `ConcurrentHashMap` it comes from `ConcurrentMap` and is always available.

One edge case is a task that never gets queued. `post` returns early when `getHandler()` gives null and swallows any throwable, so the caller cannot tell. If I marked values as pending and the post then failed, those marks would never be cleared. `load` would keep reporting a value that never reached disk. `post` will therefore return a boolean: false on the null handler and in the catch, true after queuing. `writeAsync` clears its marks when it gets false. A failed post still drops the write, just as it does now; I am only keeping the cache honest about it. `post` is reached only through this file's private dispatcher, so the signature change stays internal.

For ordering, `saveSync` will first call `MainThreadDispatcher.runPending()` and then write. That drains anything queued on the calling thread under `runLock`, so older deferred saves commit before the newer synchronous one. If the worker thread is already draining, `runLock` makes `saveSync` wait until it finishes. The handler message that was already sent still arrives later. It finds an empty queue, because `drainTasks` clones and clears the queue and removes message 1, so it does nothing. `saveSync` is public and may be called on the main thread. There it already commits synchronously, so flushing a few queued writes first adds I/O of the same kind rather than a new kind.

There is one typing concern in `load`. The pending map holds `Object`, and two `Key` instances could in principle share a file and name but differ in type. `readPreference` decides the type from the key's default, and a null default yields nothing. So I use a pending value only when `key.value` is non-null and its class accepts the pending object; otherwise the normal read runs. That avoids a `ClassCastException` surfacing at the caller after erasure, and it needs an unchecked-cast suppression on `load`. `getPending` also returns null for an empty file or a null name, mirroring `getPreferences`. Null elements inside `keys` now fail while the snapshot is taken, inside the outer catch, instead of inside the task. In both cases the failure is swallowed.

A test should save a changed value on the main looper, read it with `getValue` before the worker drains, and assert that both the read and the eventual stored value are the new one. A second test should queue a save of A, call `saveSync` with B for the same name from another thread, and assert that B is what remains on disk. A third should save a null value on the main thread and check that `load` returns null until the removal commits.

@@ -24,6 +24,10 @@
 public class PreferenceCache {
     // SharedPreferences引用缓存
     private static final Map<String, SharedPreferences> sharedPreferencesByFile = new ConcurrentHashMap<String, SharedPreferences>();
+    // 已排队但尚未写入SharedPreferences的值, 以"文件/名称"为键
+    private static final ConcurrentHashMap<String, Object> pendingValues = new ConcurrentHashMap<String, Object>();
+    // 表示排队中的删除操作
+    private static final Object REMOVED = new Object();
 
     public static <T> T getValue(Context context, CacheHelper.Key<T> key) {
         T value = load(context, key);
@@ -60,8 +64,21 @@
         return ret;
     }
 
-    private static void writeAsync(final Context context, boolean runOnCacheThread, final CacheHelper.Key<?>... keys) {
+    private static void writeAsync(final Context context, final boolean runOnCacheThread, final CacheHelper.Key<?>... keys) {
         try {
+            // 在提交时固定要写入的值, 避免执行前Key被其他读写修改
+            final int count = keys.length;
+            final String[] files = new String[count];
+            final String[] names = new String[count];
+            final Object[] values = new Object[count];
+            for (int i = 0; i < count; i++) {
+                files[i] = keys[i].file;
+                names[i] = keys[i].name;
+                values[i] = keys[i].value;
+            }
+            if (runOnCacheThread) {
+                markPending(files, names, values);
+            }
             TTask task = new TTask() {
                 @Override
                 public void TRun() {
@@ -69,18 +86,18 @@
                     try {
                         // 收集发生变化的SharedPreferences
                         Map<String, SharedPreferences.Editor> editors = new HashMap<>();
-                        for (CacheHelper.Key<?> key : keys) {
-                            SharedPreferences.Editor editor = editors.get(key.file);
+                        for (int i = 0; i < count; i++) {
+                            SharedPreferences.Editor editor = editors.get(files[i]);
                             if (editor == null) {
                                 // 获取或打开SharedPreferences
-                                SharedPreferences preferences = PreferenceCache.getPreferences(context, key.file);
+                                SharedPreferences preferences = PreferenceCache.getPreferences(context, files[i]);
                                 if (null != preferences) {
                                     // 编辑SharedPreferences
                                     editor = preferences.edit();
-                                    editors.put(key.file, editor);
+                                    editors.put(files[i], editor);
                                 }
                             }
-                            putPreference(editor, key.name, key.value);
+                            putPreference(editor, names[i], values[i]);
                         }
                         // 提交更改
                         for (String file : editors.keySet()) {
@@ -91,11 +108,18 @@
                         }
                     } catch (Throwable e) {
                         TBaseLogger.w(logTag, StringDecoder._se_v1("").intern() + e.getMessage());
+                    } finally {
+                        if (runOnCacheThread) {
+                            clearPending(files, names, values);
+                        }
                     }
                 }
             };
             if (runOnCacheThread) {
-                MainThreadDispatcher.post(task, false);
+                if (!MainThreadDispatcher.post(task, false)) {
+                    // 未能排队, 不再让读取看到不会写入的值
+                    clearPending(files, names, values);
+                }
             } else {
                 task.run();
             }
@@ -128,7 +152,18 @@
         return isMain;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T load(Context context, CacheHelper.Key<T> key) {
+        // 排队中尚未写入的值优先, 保证写后读一致
+        Object pending = getPending(key.file, key.name);
+        if (pending == REMOVED) {
+            return null;
+        }
+        if (pending != null && key.value != null && key.value.getClass().isInstance(pending)) {
+            T pendingValue = (T) pending;
+            key.set(pendingValue);
+            return pendingValue;
+        }
         T value = null;
         // 标准方式读取SharedPreferences
         SharedPreferences preferences = getPreferences(context, key.file);
@@ -154,7 +189,39 @@
 
     public static void saveSync(Context context, CacheHelper.Key<?>... keys) {
         if (keys != null && keys.length > 0) {
+            // 先执行排队中的异步写入, 保证写入顺序
+            MainThreadDispatcher.runPending();
             writeAsync(context, false, keys);
+        }
+    }
+
+    private static String pendingKey(String file, String name) {
+        return file + "/" + name;
+    }
+
+    private static Object getPending(String file, String name) {
+        if (TextUtils.isEmpty(file) || name == null) {
+            return null;
+        }
+        return pendingValues.get(pendingKey(file, name));
+    }
+
+    private static void markPending(String[] files, String[] names, Object[] values) {
+        for (int i = 0; i < files.length; i++) {
+            if (TextUtils.isEmpty(files[i]) || names[i] == null) {
+                continue;
+            }
+            pendingValues.put(pendingKey(files[i], names[i]), values[i] != null ? values[i] : REMOVED);
+        }
+    }
+
+    private static void clearPending(String[] files, String[] names, Object[] values) {
+        for (int i = 0; i < files.length; i++) {
+            if (TextUtils.isEmpty(files[i]) || names[i] == null) {
+                continue;
+            }
+            // 只移除本次写入的值, 保留之后排队的新值
+            pendingValues.remove(pendingKey(files[i], names[i]), values[i] != null ? values[i] : REMOVED);
         }
     }
 
@@ -223,11 +290,11 @@
             drainTasks();
         }
 
-        public static void post(Runnable task, boolean delay) {
+        public static boolean post(Runnable task, boolean delay) {
             try {
                 Handler handler = getHandler();
                 if (handler == null) {
-                    return;
+                    return false;
                 }
                 synchronized (handlerLock) {
                     pendingTasks.add(task);
@@ -237,8 +304,10 @@
                         handler.sendEmptyMessage(1);
                     }
                 }
+                return true;
             } catch (Throwable e) {
                 TBaseLogger.w("", StringDecoder._se_v1("").intern() + e.getMessage());
+                return false;
             }
         }
 
